The attachment menu always offers Camera, Galerij, Bestand and Poll as if all four can be used. A caller that knows one of them cannot work, for instance because the device has no camera or the channel allows no polls, has no way to say so. The user taps the option, the menu closes, and only then can the app explain the problem. Let the caller mark any option as unavailable and give a short reason. Such an option stays in the menu, looks disabled, shows the reason and ignores taps. Menus without such reasons must look and behave as they do now.

AttachmentPickerSheet takes onDismiss and four pick callbacks, and it draws four AttachmentOptionRow calls unconditionally. Each row gets an icon, a label and a lambda that calls onDismiss and then its own callback. Nothing in the signature describes the state of an option, and the row passes only onClick to clickable. Every option is therefore always tappable and always drawn in the same colours.

That is awkward because of the order inside the click. Suppose the device has no camera. The caller's only chance to react today is inside onPickCamera, and by then onDismiss has already been called. The user sees an ordinary Camera row, taps it, loses the menu and gets an explanation somewhere else at best. To try Galerij instead, the user has to open the menu again. The caller may know all this before the menu opens, so the menu is the right place to show it.

I want one optional value per option that says both that the option is unavailable and why. A nullable String does this: null means the option can be picked, and any non-null text means it cannot. A Boolean next to a separate text would allow contradictory combinations, such as an enabled option with a reason or a disabled one without any explanation. With a single nullable value there is nothing to keep in sync. The names follow the callbacks: cameraUnavailableReason, galleryUnavailableReason, fileUnavailableReason and pollUnavailableReason.

The simplest alternative is to leave out an unavailable row. I decide against it because the other rows would then move between one menu and the next, and a user who looks for Poll would not learn why it is missing. Another alternative is a single map from option to reason, but that needs a new public type just to name the four options. The function already spells out one callback per option, so one reason per option reads the same way, and String parameters are also stable for Compose.

The four parameters go after onPickPoll and default to null, so a call that passes the five callbacks by name or by position keeps its meaning. The one form that this placement does not suit is a call that passes onPickPoll as a trailing lambda, because onPickPoll is no longer the last parameter. With five callbacks of the same type, callers probably use named arguments, but that still has to be checked before merging.

In AttachmentOptionRow I derive available from unavailableReason == null and pass it to clickable as enabled. I prefer this to dropping the clickable modifier for unavailable rows, because a disabled clickable still merges the row's content for accessibility and reports it as disabled. A screen reader can then present the label, the reason and the disabled state as one item. The modifier order stays the same, so an available row keeps its full padded touch target and its minimum height of 48 dp.

For the looks, the icon and label of an unavailable row use onSurface at an alpha of 0.38, the usual Material value for disabled content. The reason itself uses onSurfaceVariant without that alpha, since it is the one thing on the row that the user has to read. An available label gets Color.Unspecified, which is the default colour of Text, so it is drawn as it is now. The icon of an available row keeps its onSurfaceVariant tint.

The label moves into a Column that takes over the 16 dp start padding, and the reason becomes a second Text below it when there is one. With a null reason the Column holds only the label, so the row measures as before. A long reason wraps, and the row can grow with it because heightIn sets only a minimum. An empty string still counts as a reason: the row is disabled with an empty second line. I leave that to the caller, and the KDoc states that only null makes an option available.

Take a call with cameraUnavailableReason = "Geen camera op dit toestel" and no other reasons. Under the present lines that information cannot be passed at all, and a tap on Camera runs onDismiss and then onPickCamera. Under the new lines the Camera row is dimmed with that sentence below it, and a tap calls neither function, so the menu stays open. A tap on Galerij in the same menu still calls onDismiss and then onPickGallery, because its reason is null.

A Compose UI test should pin down both sides. With one reason set, that row is reported as not enabled, the reason is displayed, and clicking the row records no callbacks. With no reasons, all four rows are enabled and each click records onDismiss followed by the matching callback. It is worth repeating the first case for every option, because a reason wired to the wrong row would still compile. The file's opening comment also says that every option calls onDismiss and its callback, which is no longer true for an unavailable one, so that sentence has to change too.

@@ -1,9 +1,10 @@
 /*
  * Defines three Compose bottom sheets that share one top-rounded shape and one scrim colour: an
  * attachment menu with four options and two explainer sheets that ask before a camera or
- * notification action. Every option and confirm button calls onDismiss first and then its own
- * callback, all within the same click. The caller owns visibility. A sheet stays on screen while
- * it is composed, so onDismiss must stop composing it.
+ * notification action. Every available option and every confirm button calls onDismiss first and
+ * then its own callback, all within the same click. An option that the caller marks as unavailable
+ * is dimmed, shows the reason and ignores taps. The caller owns visibility. A sheet stays on screen
+ * while it is composed, so onDismiss must stop composing it.
  */
 package nl.wellevik.kampvuur.ui.channels
 
@@ -47,7 +48,17 @@
  * same way.
  */
 private val SheetScrimColor = Color(0xA80A0606)
+/**
+ * The opacity of the icon and label of an unavailable option, the usual Material value for disabled
+ * content.
+ */
+private const val UnavailableContentAlpha = 0.38f
 
+/**
+ * Shows the attachment menu. Each option has its own "unavailable reason". Null, the default, means
+ * that the option can be picked. Any other text disables the option and is shown below its label,
+ * so it should be short and already in the user's language.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AttachmentPickerSheet(
@@ -56,6 +67,10 @@
     onPickGallery: () -> Unit,
     onPickFile: () -> Unit,
     onPickPoll: () -> Unit,
+    cameraUnavailableReason: String? = null,
+    galleryUnavailableReason: String? = null,
+    fileUnavailableReason: String? = null,
+    pollUnavailableReason: String? = null,
 ) {
     // ModalBottomSheet calls onDismissRequest on a scrim tap, a swipe down or the back gesture,
     // and onDismiss is passed straight through for these.
@@ -67,10 +82,10 @@
         Column(Modifier.padding(bottom = 12.dp)) {
             // The caller's state is asked to hide the menu before the chosen action runs. Without
             // that first call the menu would stay composed under whatever the action opens.
-            AttachmentOptionRow(Icons.Filled.PhotoCamera, "Camera") { onDismiss(); onPickCamera() }
-            AttachmentOptionRow(Icons.Filled.PhotoLibrary, "Galerij") { onDismiss(); onPickGallery() }
-            AttachmentOptionRow(Icons.Filled.AttachFile, "Bestand") { onDismiss(); onPickFile() }
-            AttachmentOptionRow(Icons.Filled.BarChart, "Poll") { onDismiss(); onPickPoll() }
+            AttachmentOptionRow(Icons.Filled.PhotoCamera, "Camera", cameraUnavailableReason) { onDismiss(); onPickCamera() }
+            AttachmentOptionRow(Icons.Filled.PhotoLibrary, "Galerij", galleryUnavailableReason) { onDismiss(); onPickGallery() }
+            AttachmentOptionRow(Icons.Filled.AttachFile, "Bestand", fileUnavailableReason) { onDismiss(); onPickFile() }
+            AttachmentOptionRow(Icons.Filled.BarChart, "Poll", pollUnavailableReason) { onDismiss(); onPickPoll() }
         }
     }
 }
@@ -79,19 +94,37 @@
 private fun AttachmentOptionRow(
     vector: ImageVector,
     label: String,
+    unavailableReason: String?,
     onClick: () -> Unit,
 ) {
+    val available = unavailableReason == null
+    val unavailableColor = MaterialTheme.colorScheme.onSurface.copy(alpha = UnavailableContentAlpha)
     // The modifiers are applied in order. Because clickable comes before padding, the whole padded
     // row is the touch target. heightIn keeps the row at least 48 dp tall even for short labels.
+    // An unavailable row stays clickable but disabled, so that accessibility services report it.
     Row(
-        Modifier.fillMaxWidth().heightIn(min = 48.dp).clickable(onClick = onClick)
+        Modifier.fillMaxWidth().heightIn(min = 48.dp).clickable(enabled = available, onClick = onClick)
             .padding(horizontal = 20.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon has a null content description because the label beside it already names the
         // option.
-        Icon(vector, null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
-        Text(label, Modifier.padding(start = 16.dp), style = MaterialTheme.typography.bodyLarge)
+        Icon(vector, null, tint = if (available) MaterialTheme.colorScheme.onSurfaceVariant else unavailableColor)
+        Column(Modifier.padding(start = 16.dp)) {
+            Text(
+                label,
+                color = if (available) Color.Unspecified else unavailableColor,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            if (unavailableReason != null) {
+                // The reason is not dimmed, because the user has to be able to read it.
+                Text(
+                    unavailableReason,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
     }
 }
 
